The splash screen always gives an ad 5000 milliseconds, whichever screen or ad position launches it. Callers of `SplashActivity.start` should be able to choose a different ad timeout for a single launch, so that a slow position can get longer and a quick return to the app can wait less. Keep requested times between 1 and 15 seconds. Launches that name no time must keep today's 5 seconds.

Today the timeout is the local value `adTimeOutTime = 5000L`, which is handed to `DelayedFinishTask` in the job stored in `adJob`. Judging by the names, that task finishes the activity once the time has passed. `SplashActivity.start` accepts only an activity and a `pageId`, and it puts only the `pageId` into the intent, so a caller has no way to influence the wait. The log line before the job also spells out "5000" as a separate literal, which would become wrong as soon as the timeout could vary.

The intent is the natural carrier for this value, because `start` already uses it for the `pageId` and the setting belongs to one launch. A mutable property on the companion object would be shorter, but it would leak one caller's choice into the next launch, and it would be lost if the process were killed and the activity recreated. I therefore add an optional `adTimeoutMs` parameter to `start`, store it as a long extra under a plain constant key, and read it where `adTimeOutTime` is set. The log message then appends `adTimeOutTime` itself, so the logged time and the time given to the task cannot drift apart.

Existing callers must not notice anything. `ForegroundTracker` calls `start` with two arguments, and the default of 5000 keeps that call compiling with the same timeout. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for Java callers or for code that is already compiled. An intent built without `start` carries no such extra, so `getLongExtra` falls back to the same default constant.

An open number needs limits. A timeout of zero or a negative one would probably close the splash before any ad could appear, and a very large one could leave the user waiting on it. I apply `coerceIn` with 1000 and 15000 at the point where the extra is read, not in `start`, because that also covers intents built elsewhere. Throwing for a bad value seems too harsh for a screen that only shows an ad, so the value moves to the nearest limit, and the comment on `start` says so.

For example, `start(activity, pageId)` gives `adTimeOutTime` the value 5000 both before and after the change, and the log text still ends in "5000". With the new parameter, a request for 8000 reaches `DelayedFinishTask` as 8000 and the log ends in "8000", whereas the present code has no way to ask for it. A request for 0 becomes 1000, and 60000 becomes 15000. A test should pin down the missing extra, a value inside the range, both limits exactly, and one value beyond each limit. It should also check that the two-argument `start` still sends the `pageId` under the same key.

@@ -70,10 +70,12 @@
                         finish()
                         return@Runnable
                     }
-                    val adTimeOutTime = 5000L
+                    // limited here, so that intents built without start() are covered too
+                    val adTimeOutTime = intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS)
+                        .coerceIn(MIN_AD_TIMEOUT_MS, MAX_AD_TIMEOUT_MS)
                     LogHelper.logInfo(
                         StringDecoder.decode(byteArrayOf(), 152),
-                        StringDecoder.decode(byteArrayOf(), 227) + "5000"
+                        StringDecoder.decode(byteArrayOf(), 227) + adTimeOutTime
                     )
                     adJob = lifecycleScope.launch(
                         Dispatchers.Main,
@@ -107,9 +109,28 @@
     companion object {
         const val ZERO: Int = 0
 
-        /** Starts the hot splash over [activity] for the ad position [pageId]. */
-        fun start(activity: Activity, pageId: String) = activity.startActivity(
-            Intent(activity, SplashActivity::class.java).putExtra(StringDecoder.decode(byteArrayOf(), 37), pageId)
+        /** Ad timeout in milliseconds for launches that do not ask for another one. */
+        const val DEFAULT_AD_TIMEOUT_MS: Long = 5000L
+
+        private const val MIN_AD_TIMEOUT_MS: Long = 1000L
+        private const val MAX_AD_TIMEOUT_MS: Long = 15000L
+        private const val EXTRA_AD_TIMEOUT_MS: String = "ad_timeout_ms"
+
+        /**
+         * Starts the hot splash over [activity] for the ad position [pageId].
+         *
+         * [adTimeoutMs] is the ad timeout of this launch in milliseconds. A value below
+         * 1000 or above 15000 is replaced by the nearest of these two limits.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            pageId: String,
+            adTimeoutMs: Long = DEFAULT_AD_TIMEOUT_MS
+        ) = activity.startActivity(
+            Intent(activity, SplashActivity::class.java)
+                .putExtra(StringDecoder.decode(byteArrayOf(), 37), pageId)
+                .putExtra(EXTRA_AD_TIMEOUT_MS, adTimeoutMs)
         )
 
         init {
